The countdown on a time-limited top-up row is worked out once, when the row is bound, and then stands still, so a buyer sees a stale remaining time. Once the deadline passes, the next bind formats a negative duration.

Let the host screen call `refreshCountdown()` on the adapter, as often as it likes, to bring the displayed times up to date without rebinding the rest of those rows. The call should tell the host whether any countdown still has time left, so it knows when to stop. Expired rows should be formatted as zero seconds, on ordinary binds too.

The countdown branch of `convert` takes `item.timestamp`, subtracts the current epoch seconds and hands the difference to `DateTimeUtil.convertSecondsToHMS`. That happens once per bind, and nothing in that step schedules another. The value is right at the moment of binding and drifts from then on. For a row whose whole point is a deadline, that is the one piece of text that ought to move.

The only remedy a host has today is to notify the row as changed, or the whole list. That leads to a full bind, and the description of `convert` says each branch rewrites the views it uses. Doing that every second to alter one label is wasteful, and a plain item change may also run the list's change animation, which probably shows as a flicker. What is needed is a narrower kind of update, and RecyclerView already has one in change payloads: a notification carrying a payload reaches the three-argument `onBindViewHolder`, and the default animator then keeps the same holder.

So I add `refreshCountdown()`, which walks the adapter positions, picks those whose view type is `COUNT_DOWN` and notifies each with a private marker object. The `onBindViewHolder` override looks at the payloads. If there are none, or if any of them is not that marker, it defers to the base adapter exactly as a bind does now. If all are the marker, it sets `tv_countdown` and nothing else, so a bind that has any other cause is never cut short. Several refreshes merged into one layout pass simply carry the marker more than once, which still counts as a countdown-only bind.

I considered letting the adapter tick by itself with a delayed callback on the text view. That would need no call from outside, but the adapter would then have to cancel the callback on recycling, on detachment and when the screen goes away, and a missed case would keep a finished screen alive. The host knows its own lifecycle, so it should own the timer. `GoldRechargeActivity` keeps the adapter in a field, so it has something to call. The timer itself still has to be started there; until it is, a displayed countdown stands still between binds just as it does now.

A moving countdown makes the end of the range matter. The present subtraction has no floor, so a row five seconds past its deadline passes -5 to the converter. I put the subtraction in `remainingSeconds`, which stops at 0, and both the full bind and the light one use it. This does alter what an expired row shows on an ordinary bind, and that is intended: the two paths must agree, or the text would jump when one follows the other.

Take a timestamp 90 seconds ahead. At bind time the present line passes 90, and thirty seconds later the row still shows the text for 90. With the new method, a refresh at that point passes 60 and returns true. A refresh at 95 seconds passes 0 and, if no other countdown row is running, returns false. The expired row is still notified on that last call, so it settles on the zero text at the next layout pass even though the host stops its timer.

Two details need care. Adapter positions include any header views while `getItem` counts from the first data entry, so both lookups subtract `headerLayoutCount`. Also, the activity constructs the adapter with an empty list, and a refresh then finds no rows and returns false. A host that stops on false should therefore begin its timer after the entries are loaded. The call also has to be made on the main thread and outside a layout pass, like any other notify call.

A test should pin down that a refresh changes only the countdown text and leaves something like the price label untouched, that recharge rows receive no notification, and that the result is true with one second left and false at the deadline. It should also check that a row past its deadline formats 0 on a full bind, and that a header does not shift which entry is read.

@@ -130,6 +130,28 @@
     @JvmField
     var itemClickListener: OnRechargeListener? = null
 
+    /**
+     * Marks a change notification that concerns only the countdown text of a row.
+     */
+    private val countdownPayload = Any()
+
+    /**
+     * Brings the remaining time of every countdown row up to date without a full bind. Meant to be
+     * called by the host's own timer, on the main thread and outside a layout pass. Returns true
+     * while at least one countdown row has time left, so the host can stop its timer on false.
+     */
+    fun refreshCountdown(): Boolean {
+        var running = false
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != RechargeData.CommonTopUp.COUNT_DOWN) continue
+            notifyItemChanged(position, countdownPayload)
+            // Adapter positions include header views, getItem does not.
+            val item = getItem(position - headerLayoutCount)
+            if (item != null && remainingSeconds(item) > 0) running = true
+        }
+        return running
+    }
+
 
     interface OnRechargeListener {
         /**
@@ -158,6 +180,19 @@
         addItemType(RechargeData.CommonTopUp.GOLD, R.layout.item_recharge)
         //倒计时item
         addItemType(RechargeData.CommonTopUp.COUNT_DOWN, R.layout.item_recharge_count_down_layout)
+    }
+
+    /**
+     * A bind caused only by refreshCountdown rewrites just tv_countdown. Every other bind goes to
+     * the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== countdownPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        holder.getView<TextView>(R.id.tv_countdown).text = DateTimeUtil.convertSecondsToHMS(remainingSeconds(item))
     }
 
     /**
@@ -406,10 +441,9 @@
 
                 //倒计时 秒
                 if (item != null) {
-                    // Remaining time in seconds is timestamp minus the current epoch seconds. A
-                    // timestamp 3600 seconds ahead passes 3600 to the converter. The text is
-                    // computed once per bind and changes only when the row is bound again.
-                    tv_countdown.text = DateTimeUtil.convertSecondsToHMS((item.timestamp - System.currentTimeMillis() / 1000).toLong())
+                    // The text is computed once per bind. Between binds it changes only when the
+                    // host calls refreshCountdown.
+                    tv_countdown.text = DateTimeUtil.convertSecondsToHMS(remainingSeconds(item))
                 }
                 val spanStrikethrough = StrikethroughSpan()
                 val tv_oldPrice = helper.getView<TextView>(R.id.tv_old_price)
@@ -463,6 +497,14 @@
                 } else helper.getView<ConstraintLayout>(R.id.cl_vip).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Remaining time in seconds: timestamp minus the current epoch seconds, never below 0. A
+     * timestamp 3600 seconds ahead gives 3600, and one already passed gives 0.
+     */
+    private fun remainingSeconds(item: RechargeData.CommonTopUp): Long {
+        return (item.timestamp - System.currentTimeMillis() / 1000).toLong().coerceAtLeast(0L)
     }
 
     /**
